A work basket definition exposes which item statuses it shows only as eight separate isStatus… methods, while the statuses themselves are defined as single-bit constants. Code holding a status code from a work item, or a combined mask, has to map it to the right method by hand, and nothing turns a status into its readable name or checks whether a mask contains unknown bits. Give the definition one place to ask "is this status shown?", to get the shown statuses as a mask, to list and name the statuses, and to validate a mask, without breaking existing implementations.

The interface defines eight status constants, each a distinct bit: New 0x02, Seen 0x04, Accepted 0x08, Executed 0x20, Finished 0x40, Suspended 0x80, Released 0x100 and Completed 0x200. It combines them into STATUS_ALLACTIVE (0x6E) and STATUS_DEFAULT (0xEE). Next to those it declares eight boolean methods, isStatusAccepted through isStatusExecuted, each answering whether items with one status should be displayed, and a getWorkingStatus that returns an int.

The awkwardness is that the two halves never meet. A caller that has a status code, say 0x80 read from a work item, cannot ask the definition about it directly. It has to write its own switch from each constant to the matching method, and every caller that needs this writes that switch again. The constants and the methods are kept in step only by convention.

The same goes for the other direction. There is no way to collect the displayed statuses into a mask that can be compared with STATUS_DEFAULT or STATUS_ALLACTIVE, no list of the known statuses to loop over, and no readable name for a status code. The javadoc of each method already names the status in quotes ("New", "Seen" and so on), so the names exist only as documentation text.

Nothing defines the full set of bits either. STATUS_DEFAULT leaves out Released and Completed on purpose, so there is no constant a caller can use to reject a mask with a stray bit such as 0x400 or 0x01.

The fix belongs in this interface because it is the one thing every implementation shares. The one implementation I know of is WFWorkBasket, and probably nothing else implements it. I must not add abstract methods, because that would stop WFWorkBasket from compiling. So every new instance method is a default method built only on methods the interface already declares, and the pure helpers are static interface methods. That needs Java 8, which I assume the project targets. A separate utility class would work too, but it would split the status vocabulary away from the constants it describes, and a caller would have to know to look for it.

The central piece is isStatusDisplayed(int status). It switches over the single-bit constants and returns the matching isStatus… result, so it can never disagree with those methods in any implementation. I deliberately do not compute it as getWorkingStatus() & status. The interface does not say that getWorkingStatus is the same mask that drives the boolean methods. That is probably so in WFWorkBasket, but it still has to be checked, and building on the boolean methods avoids the question entirely. An argument that is not exactly one known bit, whether a combined mask such as 0x6E, zero, or an unknown value, raises IllegalArgumentException with the value in hex. Quietly answering false there would hide a caller's mistake.

On top of that, getDisplayedStatusMask loops over the known statuses and ORs together those that isStatusDisplayed reports. It starts from a new STATUS_NONE (0). A definition that shows only New, Seen, Accepted, Executed, Finished and Suspended yields 0xEE, which equals STATUS_DEFAULT, so callers can compare the result directly against the existing constants. I put it next to getWorkingStatus so readers see the two mask-shaped methods together. I add no javadoc claiming they always match, for the same reason as above.

For the full set I add STATUS_ALL as STATUS_DEFAULT | STATUS_RELEASED | STATUS_COMPLETED, which is 0xEE | 0x100 | 0x200 = 0x3EE. The comment on STATUS_DEFAULT currently ends by saying Released and Completed are "still excluded". I extend that sentence to say that adding them gives STATUS_ALL, and the single-bit comment gains a sentence saying that a mask with any bit outside STATUS_ALL is not a valid status mask. Both comments stay true.

The list of statuses is a static getStatuses() that returns a fresh array each call, ordered by ascending bit: New, Seen, Accepted, Executed, Finished, Suspended, Released, Completed. I prefer this to a public array constant, because interface fields are public, static and final, and the array's contents could still be changed by any caller. A fresh copy costs nothing at this size. The ascending order also matches the natural workflow progression, which makes it a sensible display order.

getStatusName(int) maps each single bit to the same name the javadoc uses and throws IllegalArgumentException otherwise, matching isStatusDisplayed. getStatusNames(int mask) walks getStatuses() and collects the names of the bits that are set. It sizes its array with Integer.bitCount(mask & STATUS_ALL), so unknown bits are simply ignored rather than leaving null slots, and no java.util list import is needed. isValidStatusMask(int) is just (mask & ~STATUS_ALL) == 0, which accepts 0 as well, since an empty selection is a legal if odd configuration.

Two worked examples. Take an item with status 0x80. Today a caller must itself know to call isStatusSuspended(). With the change, isStatusDisplayed(0x80) calls isStatusSuspended() and returns its result, and getStatusName(0x80) returns "Suspended". Passing 0x6E to isStatusDisplayed used to be impossible to express at all; now it throws, because 0x6E is no single status. getStatusNames(STATUS_DEFAULT) returns New, Seen, Accepted, Executed, Finished, Suspended, in that order. isValidStatusMask(0x3EE) is true, while isValidStatusMask(0x400) and isValidStatusMask(0x401) are false.

Nothing existing changes. Every constant keeps its value, every declared method keeps its signature, and WFWorkBasket compiles unchanged because it inherits the defaults. IntuitivMetaData only builds arrays of the type, which the change does not affect. There is some risk that an implementation already declares a method with one of the new names and an incompatible return type, but the known implementation's method list shows no such clash.

A test should pin down several things. First, STATUS_ALL equals 0x3EE, and getStatuses() returns the eight bits in ascending order, distinct and OR-ing to STATUS_ALL. Second, a stub definition with a chosen set of true isStatus… methods yields the expected getDisplayedStatusMask, for example all but Released and Completed giving STATUS_DEFAULT. Third, isStatusDisplayed and getStatusName throw for 0, 0x6E and 0x400. Fourth, getStatusNames ignores unknown bits and returns an empty array for STATUS_NONE. Finally, changing the returned array from getStatuses() does not affect a later call.

@@ -21,7 +21,8 @@
 	public static final int UPDATERULE_INTERVAL = 1;
 	/**
 	 * Each status is a single bit, so statuses can be combined with OR and tested with AND without
-	 * colliding.
+	 * colliding. STATUS_ALL holds every known bit; a mask with any other bit set is not a valid
+	 * status mask.
 	 */
 	public static final int STATUS_ACCEPTED = 0x00000008;
 	public static final int STATUS_COMPLETED = 0x00000200;
@@ -43,9 +44,17 @@
 		STATUS_FINISHED);
 	/**
 	 * 0x6E | 0x80 = 0xEE, i.e. all active statuses plus Suspended. Released and Completed are
-	 * still excluded.
+	 * still excluded; adding them gives STATUS_ALL.
 	 */
 	public static final int STATUS_DEFAULT = (STATUS_ALLACTIVE | STATUS_SUSPENDED);
+	/**
+	 * 0xEE | 0x100 | 0x200 = 0x3EE, i.e. every status a WorkBasketDefinition knows.
+	 */
+	public static final int STATUS_ALL = (STATUS_DEFAULT | STATUS_RELEASED | STATUS_COMPLETED);
+	/**
+	 * The mask with no status selected.
+	 */
+	public static final int STATUS_NONE = 0;
 	
 
 	/**
@@ -87,6 +96,39 @@
 	 * True when the WorkBasketItems with status "Executed" should be displayed.
 	 */
 	public boolean isStatusExecuted();
+
+	/**
+	 * Tells whether the WorkBasketItems with the given status should be displayed. The answer is
+	 * taken from the matching isStatus... method, so it always agrees with those methods.
+	 * 
+	 * @param status Exactly one of the single status constants, e.g. STATUS_NEW
+	 * @return True when the WorkBasketItems with this status should be displayed
+	 * @throws IllegalArgumentException if status is not a single known status bit
+	 */
+	public default boolean isStatusDisplayed(int status)
+	{
+		switch (status)
+		{
+			case STATUS_NEW:
+				return isStatusNew();
+			case STATUS_SEEN:
+				return isStatusSeen();
+			case STATUS_ACCEPTED:
+				return isStatusAccepted();
+			case STATUS_EXECUTED:
+				return isStatusExecuted();
+			case STATUS_FINISHED:
+				return isStatusFinished();
+			case STATUS_SUSPENDED:
+				return isStatusSuspended();
+			case STATUS_RELEASED:
+				return isStatusReleased();
+			case STATUS_COMPLETED:
+				return isStatusCompleted();
+			default:
+				throw new IllegalArgumentException("Unknown work basket status: 0x" + Integer.toHexString(status));
+		}
+	}
 	
 	public boolean isAutoOpen();
 
@@ -130,6 +172,26 @@
 	public int getWorkingStatus();
 
 	/**
+	 * Combines all statuses whose WorkBasketItems should be displayed into one mask, built from
+	 * the isStatus... methods. A definition showing exactly the default statuses yields
+	 * STATUS_DEFAULT.
+	 * 
+	 * @return The OR of all displayed status bits, STATUS_NONE if none is displayed
+	 */
+	public default int getDisplayedStatusMask()
+	{
+		int mask = STATUS_NONE;
+		for (int status : getStatuses())
+		{
+			if (isStatusDisplayed(status))
+			{
+				mask |= status;
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Use method getDisplayString(ISession session) instead
 	 */
 	@Deprecated
@@ -150,4 +212,80 @@
 	 * @return True if the range is open towards the future else false
 	 */
 	public boolean isEndRangeOpen();
+
+	/**
+	 * Returns every single status in ascending bit order: New, Seen, Accepted, Executed,
+	 * Finished, Suspended, Released, Completed. A new array is returned on each call.
+	 * 
+	 * @return The single status constants
+	 */
+	public static int[] getStatuses()
+	{
+		return new int[] { STATUS_NEW, STATUS_SEEN, STATUS_ACCEPTED, STATUS_EXECUTED,
+			STATUS_FINISHED, STATUS_SUSPENDED, STATUS_RELEASED, STATUS_COMPLETED };
+	}
+
+	/**
+	 * Returns the readable name of a single status, e.g. "Suspended" for STATUS_SUSPENDED.
+	 * 
+	 * @param status Exactly one of the single status constants
+	 * @return The name of the status
+	 * @throws IllegalArgumentException if status is not a single known status bit
+	 */
+	public static String getStatusName(int status)
+	{
+		switch (status)
+		{
+			case STATUS_NEW:
+				return "New";
+			case STATUS_SEEN:
+				return "Seen";
+			case STATUS_ACCEPTED:
+				return "Accepted";
+			case STATUS_EXECUTED:
+				return "Executed";
+			case STATUS_FINISHED:
+				return "Finished";
+			case STATUS_SUSPENDED:
+				return "Suspended";
+			case STATUS_RELEASED:
+				return "Released";
+			case STATUS_COMPLETED:
+				return "Completed";
+			default:
+				throw new IllegalArgumentException("Unknown work basket status: 0x" + Integer.toHexString(status));
+		}
+	}
+
+	/**
+	 * Returns the names of all known statuses set in the mask, in the order of getStatuses().
+	 * Bits outside STATUS_ALL are ignored.
+	 * 
+	 * @param mask A combination of status constants
+	 * @return The names of the statuses in the mask, empty if none is set
+	 */
+	public static String[] getStatusNames(int mask)
+	{
+		String[] names = new String[Integer.bitCount(mask & STATUS_ALL)];
+		int index = 0;
+		for (int status : getStatuses())
+		{
+			if ((mask & status) != 0)
+			{
+				names[index++] = getStatusName(status);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that a mask holds no bits besides the known statuses. STATUS_NONE is valid.
+	 * 
+	 * @param mask A combination of status constants
+	 * @return True if every set bit is part of STATUS_ALL else false
+	 */
+	public static boolean isValidStatusMask(int mask)
+	{
+		return (mask & ~STATUS_ALL) == 0;
+	}
 }
